PaymentCode.of, PaymentMethod.of and PaymentSource.of convert the whole incoming string to lowercase before they compare it with a few short constants. That conversion runs on every call, even for text that cannot match, and a string with any uppercase letter costs a temporary copy that is discarded at once. These functions run whenever payment data is turned into enum values, so parsing should create no temporary strings and should reject unknown text cheaply. Every input must still give exactly the value it gives today, including mixed case, null, unknown text and unusual Unicode letters.

All three of() functions have the same shape: they call code?.lowercase(Locale.ROOT) and use the result as the subject of a when over string constants. The lowercase string exists only for that comparison. Nothing returns it or keeps it, so whatever it costs to build is wasted as soon as the enum value is known.

The cost depends on the input. A string with an uppercase letter needs a new String, with its own storage, on every call. A string that is already lowercase can probably be returned as it is by the platform, but it still has to be scanned in full first. After that the when has to select a branch, which for string constants probably means hashing the text and then confirming the match with equals. So even the best case reads the characters several times.

I do not want to overstate the gain. One call is cheap, and no single screen becomes visibly faster because of it. Still, this is the only repeated work in these conversions that can be avoided completely, and it sits in functions that callers use on incoming data. The settings view model, for example, passes the paymentMethod of the first element of a collection to PaymentMethod.of. Code that maps whole lists of payments probably pays the cost once per element.

The constants make a cheaper test possible. In PaymentMethod, "sdk" has three characters and "webview" has seven. In PaymentSource, "order" has five and "address" has seven. The four payment codes have lengths of seven, five, twelve and ten. Within each enum no two lengths are equal, so comparing lengths first leaves at most one constant that needs a look at its characters. Most unknown strings are rejected without reading a single character.

The obvious replacement is equals(constant, ignoreCase = true), but it does not follow the same rules as lowercase(Locale.ROOT). It also compares characters by their uppercase forms, so the long s, U+017F, would match the "s" in "sdk", although lowercasing leaves that letter unchanged. It would accept U+0130, the capital I with a dot, in place of the "i" in "webview" as well. Today both of those inputs give UNDEFINED, and a change made for speed should not widen what the parser accepts.

I also considered folding only the letters A to Z by hand. That errs in the other direction. The Kelvin sign, U+212A, lowercases to an ordinary "k", so "sd" followed by that sign gives SDK today and would become UNDEFINED. Nobody is likely to send it, but keeping it costs nothing if I use lowercaseChar(), which maps that sign to "k" without creating a string.

The remaining trap is U+0130. Lowercasing a whole string with Locale.ROOT turns it into "i" followed by a combining dot, which is two characters. lowercaseChar() can only return one character, and it returns a plain "i". Without special treatment, "WEBV", U+0130 and "EW" would match "webview" character by character. I therefore refuse that character explicitly, before lowercaseChar() is called.

This also shows why comparing lengths on the raw input is safe. U+0130 is the only character whose lowercase form under Locale.ROOT has more characters than the character itself, and its combining dot can never occur in an ASCII constant. Any string that contains it is a mismatch whatever its length. For every other string, the length before lowercasing equals the length after it. The argument depends on the constants being lowercase ASCII, which they are, and I state that requirement in the comment on the matching function so that a later constant respects it.

The matching goes into two private extension functions at the end of the file, both called lowercasesTo. The one on String checks the length and then walks the indices. The one on Char decides a single position. Writing the loop once keeps the U+0130 rule in one place instead of three. Private visibility keeps it out of the API, because the question it answers is narrow and only makes sense for constants of this kind.

Each of() becomes a when without a subject. The first branch handles null, so the compiler treats code as non-null in the branches below it. The signatures, the constants and the order in which the constants are tested stay as they are. I could switch on code.length instead and go directly to the one candidate, but that would repeat the lengths as bare numbers, and it would need restructuring as soon as two constants shared a length. One integer comparison per constant is a fair price for avoiding that.

Take "WebView" passed to PaymentMethod.of. Today the call builds the new string "webview", which then selects WEBVIEW. With the new matching, the comparison with "sdk" ends at the length check, since seven is not three. The comparison with "webview" then accepts "W" and "V" through lowercaseChar() and the other five characters by plain equality. The result is again WEBVIEW, and no string has been created.

Now take "cash", which is not a known method. Today it is scanned for lowercasing and then looked up, only to end at UNDEFINED. With the new matching, its length of four differs from both three and seven, so two integer comparisons lead to UNDEFINED. An empty string takes the same route, and null stops at the first branch. In the worst case, an unknown string happens to have the same length as one constant, and then the loop stops at the first character that differs.

Two comments need attention besides the code. The one on PaymentCode.of explains the result by lowercasing, which will no longer describe what happens, so it has to speak of matching by the Locale.ROOT rules instead. The file header should say where the matching lives. The java.util.Locale import loses its last use in code once the three calls are gone, so it goes too. The comments that still mention Locale.ROOT do so only as text.

A test should pin the results, not the mechanism. For each enum I would check every constant in lowercase, uppercase and mixed case, together with null, the empty string, a string of unknown length, and an unknown string as long as a real constant. The three special letters need cases of their own: the Kelvin sign in "sdk" gives SDK, while U+0130 in "webview" and the long s in "sdk" both give UNDEFINED. Running the same table under a Turkish default locale would confirm that the device locale plays no part. Those expectations hold for the present code as well, so the test can be written first and must keep passing.

@@ -2,7 +2,8 @@
  * A parcelable value object that carries everything a payment screen needs: amounts, provider
  * code, payment method, source, visibility flags, the selected card and the order. Three nested
  * enums turn lowercase strings into values and back, and fall back to UNDEFINED when the input is
- * null or unknown. A sealed type tells an ordinary payment apart from card selection. The
+ * null or unknown. Parsing ignores case without allocating, through the two private functions at
+ * the end of the file. A sealed type tells an ordinary payment apart from card selection. The
  * companion's EMPTY instance is the base that the card-select factory copies, and the show
  * accessors combine private flags with amounts.
  */
@@ -12,7 +13,6 @@
 import kotlinx.parcelize.Parcelize
 import ru.ds24.core_model.model.entity.CardData
 import ru.ds24.core_model.model.service.ServiceOrderRequest
-import java.util.Locale
 
 /**
  * Parcelize writes every constructor property to the parcel, including the mutable order, so any
@@ -102,14 +102,18 @@
             private const val PAYMENT_CODE_SBER_ECOMM = "sber_ecomm"
 
             /**
-             * Lowercasing with Locale.ROOT makes "TINKOFF" and "Tinkoff" both match TINKOFF
-             * whatever the device locale is, and null or unmatched text gives UNDEFINED.
-             */
-            fun of(code: String?): PaymentCode = when (code?.lowercase(Locale.ROOT)) {
-                PAYMENT_CODE_TINKOFF -> TINKOFF
-                PAYMENT_CODE_PAYMO -> PAYMO
-                PAYMENT_CODE_SBER_EGIBRID -> SBER_EGIBRID
-                PAYMENT_CODE_SBER_ECOMM -> SBER_ECOMM
+             * Matches a code in any letter case by the rules of Locale.ROOT, whatever the device
+             * locale is, and gives UNDEFINED for null or unmatched text.
+             *
+             * No lowercase copy of the text is built. The four constants all differ in length, so
+             * at most one of them is compared character by character.
+             */
+            fun of(code: String?): PaymentCode = when {
+                code == null -> UNDEFINED
+                code.lowercasesTo(PAYMENT_CODE_TINKOFF) -> TINKOFF
+                code.lowercasesTo(PAYMENT_CODE_PAYMO) -> PAYMO
+                code.lowercasesTo(PAYMENT_CODE_SBER_EGIBRID) -> SBER_EGIBRID
+                code.lowercasesTo(PAYMENT_CODE_SBER_ECOMM) -> SBER_ECOMM
                 else -> UNDEFINED
             }
 
@@ -133,11 +137,13 @@
 
             /**
              * Matches the same way as PaymentCode.of, so "WebView" gives WEBVIEW and null gives
-             * UNDEFINED.
-             */
-            fun of(code: String?): PaymentMethod = when (code?.lowercase(Locale.ROOT)) {
-                PAYMENT_METHOD_SDK -> SDK
-                PAYMENT_METHOD_WEBVIEW -> WEBVIEW
+             * UNDEFINED. Text that is neither three nor seven characters long is rejected without
+             * reading its characters.
+             */
+            fun of(code: String?): PaymentMethod = when {
+                code == null -> UNDEFINED
+                code.lowercasesTo(PAYMENT_METHOD_SDK) -> SDK
+                code.lowercasesTo(PAYMENT_METHOD_WEBVIEW) -> WEBVIEW
                 else -> UNDEFINED
             }
         }
@@ -162,9 +168,14 @@
             const val PAYMENT_SOURCE_ORDER = "order"
             const val PAYMENT_SOURCE_ADDRESS = "address"
 
-            fun of(code: String?): PaymentSource = when (code?.lowercase(Locale.ROOT)) {
-                PAYMENT_SOURCE_ORDER -> ORDER
-                PAYMENT_SOURCE_ADDRESS -> ADDRESS
+            /**
+             * Matches the same way as PaymentCode.of, so "Order" gives ORDER and null gives
+             * UNDEFINED.
+             */
+            fun of(code: String?): PaymentSource = when {
+                code == null -> UNDEFINED
+                code.lowercasesTo(PAYMENT_SOURCE_ORDER) -> ORDER
+                code.lowercasesTo(PAYMENT_SOURCE_ADDRESS) -> ADDRESS
                 else -> UNDEFINED
             }
         }
@@ -235,3 +246,41 @@
     }
 
 }
+
+/**
+ * The only character that Locale.ROOT lowercases to more than one character: it becomes "i"
+ * followed by a combining dot.
+ */
+private const val CAPITAL_I_WITH_DOT = '\u0130'
+
+/**
+ * Tells whether lowercasing this string with Locale.ROOT would give exactly [constant], without
+ * building the lowercase string. The of() functions of the enums call it for every text they
+ * parse, so it allocates nothing and checks the length before it reads any character.
+ *
+ * [constant] must be lowercase ASCII. The length check is exact for such a constant, because only
+ * CAPITAL_I_WITH_DOT changes the length, and text that contains it never lowercases to ASCII.
+ */
+private fun String.lowercasesTo(constant: String): Boolean {
+    if (length != constant.length) {
+        return false
+    }
+    for (index in constant.indices) {
+        if (!this[index].lowercasesTo(constant[index])) {
+            return false
+        }
+    }
+    return true
+}
+
+/**
+ * Decides one position of the comparison, where [expected] is a lowercase ASCII character.
+ *
+ * CAPITAL_I_WITH_DOT is refused explicitly: lowercaseChar() turns it into a plain 'i', which would
+ * accept text that does not match once the whole string is lowercased.
+ */
+private fun Char.lowercasesTo(expected: Char): Boolean = when (this) {
+    expected -> true
+    CAPITAL_I_WITH_DOT -> false
+    else -> lowercaseChar() == expected
+}
